On the customer visit plan list screen, switching between normal and edit mode is written out by hand in several places. The list adapter is told in one spot, the edit and delete buttons are swapped in another, and row taps work out the current mode from whether the edit button happens to be visible. Anyone changing how the mode starts or ends must keep all of these aligned, or rows could look selectable while taps are ignored. Entering, leaving and checking edit mode should each rest on one definition, with the screen behaving exactly as it does today.

Edit mode on this screen has no single home. Tapping `btn_edit` calls `adapter.setEditMode(true)`, redraws the list, shows `deleteButton` and hides `editButton`. Tapping `btn_del` swaps the two buttons back, but the adapter half of leaving the mode sits in `delete()`, which calls `adapter.setEditMode(false)` and redraws. So the way in is one block and the way out is the same block split over two methods, with the values inverted.

The third party is the row tap handler. It has no notion of a mode at all: it returns early when `editButton.getVisibility() == View.VISIBLE`. A display property is therefore doing the work of state. If someone later keeps the edit button on screen, say as a disabled or relabelled control, selection silently stops working, and only the comments near the button would warn them. Likewise, a new way out of edit mode that remembers the adapter but forgets the buttons would leave taps toggling plans on rows drawn for normal mode.

I want one boolean field, `editMode`, and one private method, `switchEditMode`, that writes the field, passes the value to the adapter, redraws, and sets both buttons from it. The tap handler then asks the field. The `btn_edit` case becomes a call with true, and `delete()` makes the call with false where it already resets the adapter. Since `delete()` then leaves the mode completely, the `btn_del` case only has to call it.

A smaller option is to keep reading the button's visibility and merely share the switching code. That removes the repetition but keeps the tap handler tied to how a button is displayed, which is the more fragile half of the problem. Asking the adapter would be another route, but I only see a setter used on it here, and relying on a getter would mean checking or changing another class. A private field written in a single method costs little and keeps the whole matter inside this activity.

One ordering detail shifts. Today the buttons swap back before the checked rows are taken out; afterwards they swap once the rows are out, together with the adapter reset. All of it runs inside the same click callback on the main thread, so no frame is drawn in between and the user sees the same final picture. The redraw still comes after the rows have been removed, which matters because the list must be notified about its changed data. The codes still go to `presenter.removeFromVisitPlans` after that and before `checkedCodes` is cleared, so what the presenter receives does not change.

The starting value deserves a check. The field begins as false, while the present test depends on the visibility the layout gives the edit button. The layout probably shows that button at first, since tapping it is the way into edit mode, and then both forms agree; I would confirm this in the layout resource. The class is still opened as before, for instance by `CustomerRelatedFragment`, which names it in an intent, and nothing about that changes.

Take a tap on an unchecked plan with code "A" before edit mode is entered. Under the present lines the button reads `View.VISIBLE` and the handler returns; under the new ones `editMode` is false and it returns too. After a tap on `btn_edit`, the button is `View.GONE` today and `editMode` is true in the new form, so in both the handler goes on to the plan and "A" can be selected. Tapping `btn_del` then ends with the delete button `View.GONE`, the edit button `View.VISIBLE`, the adapter set to false, and a further row tap ignored, in either form.

A test should pin down that cycle: a row tap does nothing at first, selects after `btn_edit`, and does nothing again after `btn_del`, with the two buttons never both visible and the presenter receiving the checked codes. The class comment and the comment in the tap handler both describe the hidden button as the signal for edit mode, so they have to be reworded to match the flag.

@@ -2,8 +2,9 @@
  * Lists one customer's visit plans, lets the user mark several and delete them in one batch, and
  * opens a calendar screen to add plans. CustomerPlanDao loads the plans for the customer code
  * taken from the intent and reports back through onResult2. That Message is posted to a Handler,
- * which swaps the adapter's data. Edit mode is signalled by the edit button being hidden: only
- * then do row taps toggle a plan's check state and keep checkedCodes in step with it. The delete
+ * which swaps the adapter's data. switchEditMode sets the editMode flag, the adapter and the two
+ * buttons together; only while the flag is set do row taps toggle a plan's check state and keep
+ * checkedCodes in step with it. The delete
  * button removes the checked rows locally, then hands their codes to the presenter. Leaving by the
  * back control or the back key returns the current row count with result code 24.
  */
@@ -54,6 +55,10 @@
 	 * passed to the presenter when deleting.
 	 */
 	private List<String> checkedCodes = new ArrayList<String>();
+	/**
+	 * Whether rows can be selected for deletion; written only by switchEditMode.
+	 */
+	private boolean editMode = false;
 	private CustomerPlanDao presenter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// The edit button is visible only outside edit mode, so taps there do nothing;
-				// rows become selectable only after btn_edit hides the button.
-				if (editButton.getVisibility() == View.VISIBLE) {
+				// Rows are selectable only in edit mode; taps outside it do nothing.
+				if (!editMode) {
 					return;
 				}
 				VisitPlanAdapter3.ViewHolder holder = (VisitPlanAdapter3.ViewHolder) view.getTag();
@@ -134,18 +138,10 @@
 			openCalendar();
 			break;
 		case R.id.btn_edit:
-			// The adapter redraws its rows in edit mode, and swapping the buttons both shows
-			// delete and unlocks row selection in the item click handler.
-			adapter.setEditMode(true);
-			adapter.notifyDataSetChanged();
-			deleteButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
+			switchEditMode(true);
 			break;
 		case R.id.btn_del:
-			// Showing the edit button again turns row selection off before the checked plans are
-			// removed.
-			deleteButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
+			// delete() also leaves edit mode once the checked rows are gone.
 			delete();
 			break;
 		default:
@@ -208,12 +204,22 @@
 				adapter.getVisitPlans().remove(i);
 			}
 		}
-		adapter.setEditMode(false);
-		adapter.notifyDataSetChanged();
+		switchEditMode(false);
 		// The codes are handed over before the list is cleared, because clearing first would pass
 		// an empty list.
 		presenter.removeFromVisitPlans(checkedCodes);
 		checkedCodes.clear();
+	}
+	/**
+	 * Enters or leaves edit mode: keeps the flag read by row taps, the way the adapter draws its
+	 * rows and the edit and delete buttons in step, and redraws the list.
+	 */
+	private void switchEditMode(boolean editMode) {
+		this.editMode = editMode;
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
 	}
 	private Handler handler = new Handler() {
 		@Override
